The message list in a campaign's detail screen shows a message that is scheduled for later exactly like one whose reports are stuck. Both get "Reports pending.." and a grey bubble, even though a future message cannot have reports yet. Such a message should say "Scheduled" instead, with its label in the same color as its future time.

There is also a recycling problem. A promotional message that is delivered, or partly delivered, can keep the white text of the row its holder showed before. Each row should look the same however its holder was used earlier.

Today onBindViewHolder handles everything inline. It sets the time label and looks up the report for the request id. It then sets three Boolean flags, isDelivered, isPending and isFailed, while it fills in the percent text. Three styling passes follow, one after another: a route and delivery pass, a pending override and a failure override. The final look of a row is whatever the last pass to touch a property left behind. That is hard to follow, and it leaves gaps.

The first gap is scheduled messages. The time branch already knows when a schedule time lies in the future, because it turns the time label phonebook_color. That knowledge is thrown away before the report logic runs. A message with no report entry always falls into the final else branch. It shows "Reports pending..", gets isPending, and ends with a grey bubble and a route-colored percent label. For a message that has not been sent yet, "pending reports" is misleading, because there is nothing to report. A user who sees it beside a message that really is stalled cannot tell the two apart.

The second gap is text color. In the promotional branches (route "1") the route and delivery pass never sets holder.message's text color; only the transactional branches set white. The pending pass does set white. Because holders are recycled, a holder that last showed a pending row and is then bound to a delivered promotional row keeps white text on the promo bubble. The bubble is right and the text color is stale. Whether that is readable depends on the drawable, but it clearly depends on history, which a bind should never do.

I want one place that decides what state a message is in, and one place that styles each state completely. The state is an enum with five values. SCHEDULED means no report and a schedule time still ahead. PENDING means no report otherwise, or a report with neither Delivered nor failedApi. PARTIAL means a Delivered count below 100 percent, including a count that fails to parse. DELIVERED means exactly 100 percent, and FAILED means failedApi. These are the outcomes the current flags encode. The current code leaves isPending false when Delivered is present but the percent is not 100, so PARTIAL keeps the light bubble and the route color, as today. SCHEDULED is the only new state.

The time logic moves into a helper that returns whether the schedule time is ahead. This also removes the double call to CommonClass.formatDateTime. The result is stored once in a long, and System.currentTimeMillis is read once per bind instead of up to twice. Whatever type formatDateTime returns, assigning it to a long compiles, since the current code already passes it where a long is expected and compares it numerically. The unscheduled path still parses getTime with Long.parseLong and still uses black_light. The scheduled path still uses phonebook_color while the time is ahead and black_light afterwards.

The report logic moves into a second helper that sets the percent text and returns the state. It keeps the existing order: an empty report first, then Delivered, then failedApi, then the "0%" fallback. The integer division and the Mint logging on any exception also stay as they are. The only new text is "Scheduled", shown when the report is empty and the schedule time is ahead. A scheduled message that already has a report entry, say from a partial early run, still shows that report's percent. The report wins because it is real information.

The styling helper switches on the state. Every branch sets the percent color, the message text color and the background, so nothing can leak from a previous bind. DELIVERED and PARTIAL share a branch with two differences from today. First, promotional bubbles now restore the message's original text colors from the layout instead of leaving whatever was there. Second, the dark bubble is chosen for DELIVERED and the light one for PARTIAL. FAILED gets red_500, white text and the grey bubble, which is where the current overrides end up. PENDING keeps the route color, white text and the grey bubble. SCHEDULED keeps white text and the grey bubble, but its percent label takes phonebook_color, matching the future time beside it.

To restore "the original color" I need to know what it was. The ViewHolder constructor captures message.getTextColors() into a ColorStateList field before any bind changes it. It does this right after findViewById and the typeface calls, which set no color. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled variants the layout defines. TextView.setTextColor(ColorStateList) accepts it directly. This needs the android.content.res.ColorStateList import.

I considered a simpler fix: add a white setTextColor call to the promotional branches. That would make the bug consistent rather than fix it. Promotional rows that have never been pending would suddenly change color, which nobody asked for. I also considered hard-coding a color resource for promo text, but no such resource is used anywhere in this code, so I would be guessing at the design. Restoring what the layout declared is the only choice that keeps fresh rows exactly as they look today.

I also considered keeping the flags and bolting on a fourth isScheduled flag with another override pass. That would make the layering worse. The final look would depend on the order of four passes, and the recycling bug would still need a separate fix. The enum makes each combination explicit, and a new state later means one new case.

Here are two examples. Take a route "1" message whose report has Delivered "45" and total "60", bound into a holder that last showed a pending row. Today percent is 4500 / 60 = 75 and the label reads "75%" in sms_promo_color on promo_bubble_light. The message text stays white from the earlier bind. With the new code the state is PARTIAL. The label and the bubble are the same, and the text goes back to the layout's own colors. Now take a route "2" message scheduled an hour ahead with no report entry. Today it reads "Reports pending.." in sms_trans_color, with white text on chat_bubble_grey. With the new code it reads "Scheduled" in phonebook_color, still with white text on chat_bubble_grey, and its time label is phonebook_color as before.

Some things stay untouched: the Prefs read at every bind, the rule that a null from Prefs keeps holder.map, the flash icon logic and the click plumbing. Callers still construct the adapter with a list and a context and set the two listeners as before. The comment on the request id lookup mentions "Reports pending.." as the only empty-report text. That is no longer true, so it needs updating. The comment block about the three flags is replaced by a short note on the single state.

A test should bind a future-scheduled message with no report and check for "Scheduled" and the grey bubble. A second test should bind a past-scheduled message with no report and check for "Reports pending..". A third should bind a pending row and then a 100 percent promotional row into the same holder, checking that the message text colors equal those captured from the inflated layout. It should also pin failedApi to red_500 and "Api Failed", the 59-of-60 case to "98%" with the light bubble, and a zero total to "0%" with the light bubble.

@@ -8,6 +8,7 @@
 package bulksms365.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -35,6 +36,18 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Delivery state of one message, worked out once per bind from its report and its schedule
+     * time. Each state is styled completely by applyStyle.
+     */
+    private enum DeliveryState {
+        SCHEDULED,
+        PENDING,
+        PARTIAL,
+        DELIVERED,
+        FAILED
+    }
+
 
     public MessageAdapter(ArrayList<MessageDto> msgList, Context context) {
         this.msgList = msgList;
@@ -54,34 +67,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.message.setText(msgList.get(position).getMessage_text());
-
-        // A message with no schedule time uses its send time, parsed as epoch milliseconds. A
-        // scheduled message uses the result of CommonClass.formatDateTime as milliseconds.
-        if (msgList.get(position).getSchedule_time() == null) {
-            holder.time.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(msgList.get(position).getTime()), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-            holder.time.setTextColor(context.getResources().getColor(R.color.black_light));
-
-        } else {
-            holder.time.setText(DateUtils.getRelativeTimeSpanString(CommonClass.formatDateTime(msgList.get(position).getSchedule_time()), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-
-            // The schedule time is converted a second time for this comparison; while it is still
-            // in the future, the label turns phonebook_color.
-            if (CommonClass.formatDateTime(msgList.get(position).getSchedule_time()) > System.currentTimeMillis()) {
-                holder.time.setTextColor(context.getResources().getColor(R.color.phonebook_color));
-            } else {
-                holder.time.setTextColor(context.getResources().getColor(R.color.black_light));
-            }
-
-        }
-
-
-        // These flags drive the styling below: isDelivered is set only at exactly 100 percent,
-        // isPending whenever there is no Delivered count, and isFailed, together with isPending,
-        // only when the report holds failedApi.
-        Boolean isDelivered = false;
-        Boolean isPending = false;
-        Boolean isFailed = false;
+        MessageDto msg = msgList.get(position);
+        holder.message.setText(msg.getMessage_text());
+
+        // True while the message is scheduled for a time still in the future.
+        boolean scheduledAhead = bindTime(holder, msg);
+
+
+        // The styling below rests only on the single DeliveryState worked out from the report.
 
         HashMap<String, String> report = new HashMap<>();
 
@@ -91,84 +84,13 @@
             holder.map = reports;
         }
         // Reports are keyed by request id. With no entry, report stays empty and the row shows
-        // "Reports pending..".
-        if (holder.map.get(msgList.get(position).getRequest_id_()) != null) {
-            report = holder.map.get(msgList.get(position).getRequest_id_());
-        }
-
-        // The branches check Delivered first, then failedApi, then any other non-empty report,
-        // which shows "0%".
-        if (report != null && report.size() > 0) {
-            if (report.containsKey("Delivered")) {
-                int percent = 0;
-                try {
-                    // Integer division truncates: Delivered "45" with total "60" gives 4500 / 60 =
-                    // 75, shown as "75%", and 59 of 60 gives 98. If total is zero or either value
-                    // is missing or not a number, the exception is logged through Mint and percent
-                    // stays 0.
-                    percent = Integer.parseInt(report.get("Delivered")) * 100 / Integer.parseInt(report.get("total"));
-                } catch (Exception e) {
-                    Mint.logEvent("ArithmeticException Exception handled");
-                    Mint.logException(e);
-                }
-                holder.percent.setText(percent + "%");
-
-                if (percent == 100) {
-                    isDelivered = true;
-                }
-
-            } else if (report.containsKey("failedApi")) {
-                isPending = true;
-                isFailed = true;
-                holder.percent.setText("Api Failed");
-            } else {
-                isPending = true;
-                holder.percent.setText("0%");
-            }
-
-        } else {
-            isPending = true;
-            holder.percent.setText("Reports pending..");
-        }
-
-        // Route "1" uses the promotional color and bubbles, and any other route uses the
-        // transactional ones with white text. A fully delivered message gets the dark bubble, and
-        // any other message the light one.
-        if (!isDelivered) {
-            if (msgList.get(position).getRoute().equals("1")) {
-                holder.percent.setTextColor(context.getResources().getColor(R.color.sms_promo_color));
-                holder.message.setBackgroundResource(R.drawable.promo_bubble_light);
-            } else {
-                holder.percent.setTextColor(context.getResources().getColor(R.color.sms_trans_color));
-                holder.message.setTextColor(context.getResources().getColor(R.color.white));
-                holder.message.setBackgroundResource(R.drawable.trans_bubble_light);
-            }
-        } else {
-            if (msgList.get(position).getRoute().equals("1")) {
-                holder.percent.setTextColor(context.getResources().getColor(R.color.sms_promo_color));
-                holder.message.setBackgroundResource(R.drawable.promo_bubble_dark);
-            } else {
-                holder.percent.setTextColor(context.getResources().getColor(R.color.sms_trans_color));
-                holder.message.setTextColor(context.getResources().getColor(R.color.white));
-                holder.message.setBackgroundResource(R.drawable.trans_bubble_dark);
-            }
-        }
-
-        // Runs after the delivery styling, so a pending or failed message always ends with a grey
-        // bubble and white text, whatever the route.
-        if (isPending) {
-            if (msgList.get(position).getRoute().equals("1")) {
-                holder.percent.setTextColor(context.getResources().getColor(R.color.sms_promo_color));
-            } else {
-                holder.percent.setTextColor(context.getResources().getColor(R.color.sms_trans_color));
-            }
-            holder.message.setTextColor(context.getResources().getColor(R.color.white));
-            holder.message.setBackgroundResource(R.drawable.chat_bubble_grey);
-        }
-        // Runs last, so the failure color overrides the route color set above.
-        if (isFailed) {
-            holder.percent.setTextColor(context.getResources().getColor(R.color.red_500));
-        }
+        // "Scheduled" while the schedule time is ahead, or "Reports pending.." otherwise.
+        if (holder.map.get(msg.getRequest_id_()) != null) {
+            report = holder.map.get(msg.getRequest_id_());
+        }
+
+        DeliveryState state = bindReport(holder, report, scheduledAhead);
+        applyStyle(holder, state, msg.getRoute().equals("1"));
 
         // The flash icon shows whenever a message type is set, whatever its value.
         if (msgList.get(position).getType_of_message() != null) {
@@ -180,6 +102,115 @@
 
     }
 
+
+    /**
+     * Shows the send or schedule time of msg and returns true while its schedule time is still in
+     * the future. A message with no schedule time uses its send time, parsed as epoch
+     * milliseconds; a scheduled one uses CommonClass.formatDateTime, converted once, and its label
+     * turns phonebook_color while that time is ahead.
+     */
+    private boolean bindTime(ViewHolder holder, MessageDto msg) {
+        long now = System.currentTimeMillis();
+        if (msg.getSchedule_time() == null) {
+            holder.time.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(msg.getTime()), now, DateUtils.MINUTE_IN_MILLIS));
+            holder.time.setTextColor(context.getResources().getColor(R.color.black_light));
+            return false;
+        }
+
+        long scheduled = CommonClass.formatDateTime(msg.getSchedule_time());
+        holder.time.setText(DateUtils.getRelativeTimeSpanString(scheduled, now, DateUtils.MINUTE_IN_MILLIS));
+        if (scheduled > now) {
+            holder.time.setTextColor(context.getResources().getColor(R.color.phonebook_color));
+            return true;
+        }
+        holder.time.setTextColor(context.getResources().getColor(R.color.black_light));
+        return false;
+    }
+
+    /**
+     * Sets the percent text from report and returns the message's delivery state. An empty report
+     * is checked first, then Delivered, then failedApi, then any other non-empty report, which
+     * shows "0%".
+     */
+    private DeliveryState bindReport(ViewHolder holder, HashMap<String, String> report, boolean scheduledAhead) {
+        if (report == null || report.size() == 0) {
+            if (scheduledAhead) {
+                holder.percent.setText("Scheduled");
+                return DeliveryState.SCHEDULED;
+            }
+            holder.percent.setText("Reports pending..");
+            return DeliveryState.PENDING;
+        }
+
+        if (report.containsKey("Delivered")) {
+            int percent = 0;
+            try {
+                // Integer division truncates: Delivered "45" with total "60" gives 4500 / 60 =
+                // 75, shown as "75%", and 59 of 60 gives 98. If total is zero or either value
+                // is missing or not a number, the exception is logged through Mint and percent
+                // stays 0.
+                percent = Integer.parseInt(report.get("Delivered")) * 100 / Integer.parseInt(report.get("total"));
+            } catch (Exception e) {
+                Mint.logEvent("ArithmeticException Exception handled");
+                Mint.logException(e);
+            }
+            holder.percent.setText(percent + "%");
+            return percent == 100 ? DeliveryState.DELIVERED : DeliveryState.PARTIAL;
+        }
+
+        if (report.containsKey("failedApi")) {
+            holder.percent.setText("Api Failed");
+            return DeliveryState.FAILED;
+        }
+
+        holder.percent.setText("0%");
+        return DeliveryState.PENDING;
+    }
+
+    /**
+     * Colors the percent label and the bubble for state. Every branch sets the percent color, the
+     * message text color and the background, so nothing carries over from the row a recycled
+     * holder showed before.
+     */
+    private void applyStyle(ViewHolder holder, DeliveryState state, boolean promo) {
+        int routeColor = context.getResources().getColor(promo ? R.color.sms_promo_color : R.color.sms_trans_color);
+        int white = context.getResources().getColor(R.color.white);
+
+        switch (state) {
+            case DELIVERED:
+            case PARTIAL:
+                // Route "1" uses the promotional bubbles with the layout's own text colors, any
+                // other route the transactional ones with white text. A fully delivered message
+                // gets the dark bubble, any other the light one.
+                holder.percent.setTextColor(routeColor);
+                boolean dark = state == DeliveryState.DELIVERED;
+                if (promo) {
+                    holder.message.setTextColor(holder.defaultMessageColors);
+                    holder.message.setBackgroundResource(dark ? R.drawable.promo_bubble_dark : R.drawable.promo_bubble_light);
+                } else {
+                    holder.message.setTextColor(white);
+                    holder.message.setBackgroundResource(dark ? R.drawable.trans_bubble_dark : R.drawable.trans_bubble_light);
+                }
+                break;
+            case SCHEDULED:
+                // Matches the time label, which is phonebook_color while the schedule is ahead.
+                holder.percent.setTextColor(context.getResources().getColor(R.color.phonebook_color));
+                holder.message.setTextColor(white);
+                holder.message.setBackgroundResource(R.drawable.chat_bubble_grey);
+                break;
+            case FAILED:
+                holder.percent.setTextColor(context.getResources().getColor(R.color.red_500));
+                holder.message.setTextColor(white);
+                holder.message.setBackgroundResource(R.drawable.chat_bubble_grey);
+                break;
+            default:
+                // Pending: grey bubble and white text whatever the route.
+                holder.percent.setTextColor(routeColor);
+                holder.message.setTextColor(white);
+                holder.message.setBackgroundResource(R.drawable.chat_bubble_grey);
+                break;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -219,6 +250,10 @@
          */
         HashMap<String, HashMap<String, String>> map;
         ImageView flashIcon;
+        /**
+         * The message's text colors as the layout declares them, restored on promotional bubbles.
+         */
+        ColorStateList defaultMessageColors;
         private MessageAdapter mAdapter;
 
 
@@ -239,6 +274,10 @@
             time.setTypeface(type);
             percent.setTypeface(type);
 
+            // Captured before any bind, so a recycled holder does not keep the white text of a
+            // grey or transactional row on a promotional bubble.
+            defaultMessageColors = message.getTextColors();
+
 
             // Delivery reports are read at every bind (onBindViewHolder); none until then.
             map=new HashMap<>();
